On the pickup form the voucher step is only checked through the lowered price. Nothing checks which voucher ids the voucher screen sends back, and nothing covers the company voucher chosen on its own. Pickup orders need the same coverage that the delivery form already has.

The `vouchers` helper opens `YouhuiActivity` from a form's voucher button and waits for the two valid rows. It ticks the given positions, confirms, and returns the voucher screen. The pickup test calls it with `R.id.yyd` and row 0, then throws the result away. It only asserts that 2999.00 becomes 2799.0. The delivery test `twoVouchersLowerThePrice` goes further and reads the `vid` extra from the result intent, "V001,V002,". So on the pickup side a wrong voucher id, or the right price from the wrong voucher, would go unnoticed. The company voucher in row 1 is also never ticked alone on any form.

I keep the returned activity in the pickup test and assert its `vid` extra, the same way the delivery test does. With only row 0 ticked, the comment on the helper says that is the shop's V001, so the extra must be "V001,". I use the helper as it is rather than building a second way to read the result. That keeps the two forms checked by the same means.

I also add a pickup test that ticks only row 1. The known figures fix its expected values. V001 alone takes 200 off, and both vouchers take 300 off, so V002 alone should take 100 off. G001 at 2999.00 should then show 2899.0, with the one-decimal format the other voucher cases show. The `vid` extra should be "V002,". I pick shop S01 and storage S01K1 before opening the vouchers, so the shop voucher is listed under the same conditions as in the delivery test. The helper's wait for two rows then holds. Picking the shop comes before the storage because a new shop probably clears the chosen storage.

Example: for G001 with row 0 ticked on the pickup form, the price is 2799.0 and the extra is "V001,". With row 1 ticked alone, the price is 2899.0 and the extra is "V002,". No existing assertion changes. The helper and the form openers that another test class also uses keep their signatures.

@@ -120,7 +120,9 @@
         goods(form, "G001", "1");
         assertEquals("2999.00", text(form, R.id.good_price));
         pick(form, R.id.cangku, "S01K1");
-        vouchers(form, R.id.yyd, 0);
+        YouhuiActivity chosen = vouchers(form, R.id.yyd, 0);
+        // Only the shop's voucher goes back in the vid extra.
+        assertEquals("V001,", shadowOf(chosen).getResultIntent().getStringExtra("vid"));
         // Voucher V001 takes 2999.00 down to 2799.0, 200 less, and after a voucher the price shows
         // one decimal.
         assertEquals("2799.0", text(form, R.id.good_price));
@@ -351,6 +353,20 @@
     }
 
     @Test
+    public void theCompanyVoucherAloneLowersThePickupPrice() {
+        YuLuDanActivity form = pickupForm();
+        goods(form, "G001", "1");
+        assertEquals("2999.00", text(form, R.id.good_price));
+        pick(form, R.id.dmendian, "S01");
+        pick(form, R.id.cangku, "S01K1");
+        // Row 1 is V002 of the company; the shop's V001 in row 0 is left unticked.
+        YouhuiActivity vouchers = vouchers(form, R.id.yyd, 1);
+        assertEquals("V002,", shadowOf(vouchers).getResultIntent().getStringExtra("vid"));
+        // V002 alone takes 100 off: the 300 of both vouchers less the 200 of V001.
+        assertEquals("2899.0", text(form, R.id.good_price));
+    }
+
+    @Test
     public void scannedBarcodeFillsTheGoodsCode() {
         YuLuDanActivity form = pickupForm();
         form.findViewById(R.id.sys).performClick();
